When a picked image opens but fails partway through reading, for example because its provider drops the connection, the exception escapes even in release builds. Treat this like an image that cannot be opened: debug builds still throw, and release builds carry on without a bitmap.

When `cropped` is true, the coroutine started by `activity.launchCoroutine` opens the picked uri inside a `try`. Its `catch` rethrows only if `AdManager.isDebug()` is true and otherwise yields null. That protects `openInputStream(uri)` and nothing else. The bytes are pulled later by `it.readBytes()`, inside `stream?.use`, where no handler applies. `use` closes the stream but passes the exception on, so an `IOException` from the read leaves the block in release builds too. Depending on how `launchCoroutine` treats failures, that probably means a crash, and in any case the bitmap is never handed over.

Opening and reading are one operation here: getting the picked image into memory. I therefore want both under the existing `try`, so that its result is a nullable byte array instead of a stream. A second `try` around `readBytes()` would duplicate the same debug rule. Wrapping the whole decode would also work, but it would hide programming errors in the sampling code, which has nothing to do with the provider. The decode keeps its `input` name and still gets the full array, because it goes through the data twice.

Take a 5 MB photo whose provider throws an `IOException` after 2 MB. Today `stream` is non-null, `readBytes()` throws and `bitmap` is never assigned. With the read covered, a release build gets null bytes and so a null `bitmap`, while a debug build still throws. A uri whose `openInputStream` throws `FileNotFoundException` gives a null `bitmap` in release both before and after. A fully readable image produces the same array as before; the only difference is that its stream closes before decoding starts.

Null is already a possible value of `bitmap` when opening fails, so the receiving side should need nothing new, though its handling of null is worth checking. A test should use a provider stream that throws after some bytes, and pin down both the null result in release and the rethrow in debug. The header comment should also state what happens to an unreadable image.

@@ -4,7 +4,8 @@
  * suspends until the crop step yields a Boolean. It resumes true itself when no crop activity
  * could be started; otherwise the continuation goes to DecodeImageHandler with the activity
  * result. Only on true does it read the picked uri, downsample it and hand the bitmap over on the
- * main thread.
+ * main thread. In release builds an image that cannot be opened, or that fails while being read,
+ * is handed over as a null bitmap; debug builds throw instead.
  */
 package app.make
 
@@ -81,16 +82,16 @@
     if (cropped) {
       activity.launchCoroutine {
         // No crop was made: the picked uri is decoded.
-        val stream = try {
-          AdManager.getAppContext().contentResolver.openInputStream(uri)
+        // The stream is read fully into memory so it can be decoded twice, first for bounds and
+        // then for pixels. The read belongs inside the try: a provider can still fail after the
+        // stream has been opened.
+        val bytes = try {
+          AdManager.getAppContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
         } catch (e: Exception) {
           if (AdManager.isDebug()) throw e
           null
         }
-        val bitmap = stream?.use {
-          // The stream is read fully into memory so it can be decoded twice, first for bounds and
-          // then for pixels.
-          val input = it.readBytes()
+        val bitmap = bytes?.let { input ->
           BitmapFactory.Options().run {
             inJustDecodeBounds = true
             ByteArrayInputStream(input).use { BitmapFactory.decodeStream(it, null, this) }
